In the company picker, loading more results always sends whatever is currently typed in the search box, not the keyword that produced the list on screen. If the user edits the text without pressing search and then scrolls, rows from a different search are appended to the old list. A network failure from an earlier search can also still change the current page count and show an error toast, even though that search's replies are meant to be ignored. Later pages should always continue the search being shown, and stale failures should be ignored like stale successes.

Right now initData puts `etSearch.getText().toString()` into the request map on every call, for every page. Pull-to-refresh, the keyboard search action and the clear icon all set page to 1 before calling it. Load-more only increments page. So the keyword sent with a later page is whatever the field holds at the moment the user scrolls. That can differ from the keyword of the page-1 request whose result is sitting in selectCompanyListBean.

The generation counter protects against late replies from an older search. It does not protect against a new request being built from text that never started a search. Say the user searches "a", gets page 1, and then types "ab" without pressing the search key. The text watcher only toggles the clear icon, so nothing is reloaded. Scrolling then sends page 2 with keyword "ab" under generation 1. The reply passes the generation check, and addAll appends "ab" page-2 rows onto the "a" page-1 rows. The adapter and the row-click handler stay consistent with each other, but the list itself is a mix of two searches. The page numbering is also meaningless, because page 2 of "ab" does not follow page 1 of "a".

The cleanest fix follows what the generation already means. A search is fixed at the moment page 1 is requested. I want to capture the keyword at the same point where searchGeneration is incremented and keep it in a field. Every request then sends that stored keyword. A page-1 request refreshes it from the field, and later pages reuse it. An alternative would be to reload page 1 from the text watcher whenever the text changes. That would change when requests fire and what the user sees while typing, which is not what is broken. Another option is to compare the field text at load-more time and refuse to load. That would leave the user stuck until they press search. Reusing the stored keyword keeps every existing trigger as it is. With the fix, the "ab" scroll sends page 2 with keyword "a", and the appended rows belong to the list on screen.

The second weakness sits in onError. onResult returns early when requestGeneration differs from searchGeneration, but onError does not check. It goes straight to the rollback and the toast. The rollback only looks at `requestPage > 1 && page == requestPage`, and page numbers repeat across searches, so a stale failure can match the new search's page. Example: search "a", scroll to request page 2 under generation 1. Before it answers, search "b", so page is 1 and the generation is 2. Scroll again, so page is 2 under generation 2. Now the old generation-1 page-2 request fails. requestPage is 2 and page is 2, so page drops to 1, and the user also sees a network toast for a search they abandoned. The next scroll requests page 2 of "b" again, and its rows are appended a second time. Adding the same generation check at the top of onError makes it match onResult and the class comment, which says replies from an older search are dropped.

Edge cases. The field starts as an empty string, and the first request is always page 1 through autoRefresh, so the stored keyword is set before any later page can be sent. Clearing the text sets it to "" and requests page 1, which stores "". Pull-to-refresh after the user edits the text counts as a new search with the edited text. That matches what refresh does today, because it already resets page to 1 and bumps the generation. The non-zero-code branch in onResult already sits behind the generation check, so its rollback rule does not change.

Comments have to follow. The class header says initData sends "the current search text", which becomes true only for page 1. The initData example should also say that page 2 keeps keyword "a". The comment about copying fields before the asynchronous reply stays accurate. The keyword becomes another value fixed per request, so I can fold it into that explanation.

A test should pin down two things. After a page-1 search for "a", changing the field to "ab" and triggering load-more must send keyword "a" with page 2. And an onError from an older generation must leave page unchanged and show no toast, while an onError from the current generation still rolls back a later page exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a paged list of companies and hands the chosen company back to the screen
  * that started it. Pull-to-refresh, the keyboard search action and the clear icon all set page to
- * 1 and call initData, while load-more increments page first. initData sends the page and the
- * current search text, then replaces or extends selectCompanyListBean, which feeds both the
+ * 1 and call initData, while load-more increments page first. initData sends the page and a
+ * keyword; a page-1 request takes the current search text and keeps it, so later pages continue
+ * that same search even if the field has been edited since. The reply then replaces or extends
+ * selectCompanyListBean, which feeds both the
  * adapter and the row-click result. searchGeneration goes up with each page-1 request, so replies
  * from an older search are dropped. Tapping a row finishes with RESULT_OK and the company id and
  * name as string extras.
@@ -77,6 +79,11 @@
     private int page = 1;
     /** Incremented whenever page 1 is requested, so replies to an earlier search are dropped. */
     private int searchGeneration;
+    /**
+     * Keyword of the latest page-1 request; later pages send it instead of the field's current
+     * text, so they always extend the list that is being shown.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,19 +177,22 @@
 
     /**
      * Sends one page request and applies its reply. Example: searching "a" sends page 1 under
-     * generation 1, and scrolling sends page 2, still under generation 1; a new search for "b"
-     * sends page 1 under generation 2, so a late page-2 reply for "a" is ignored.
+     * generation 1, and scrolling sends page 2, still under generation 1 and still with keyword
+     * "a" even if the field now reads "ab"; a new search for "b" sends page 1 under generation 2,
+     * so a late page-2 reply for "a" is ignored.
      */
     public void initData() {
         if (page == 1) {
             searchGeneration++;
+            // A new search is fixed by the text at the moment page 1 is requested.
+            searchKeyword = etSearch.getText().toString();
         }
         // The fields are copied now because they can change before the asynchronous reply arrives.
         final int requestPage = page;
         final int requestGeneration = searchGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("keyword", etSearch.getText().toString());
+        map.put("keyword", searchKeyword);
         HttpUtil.getInstance().httpGetRequest("https://api.app-server.example/Mobile/Post/getCompanyList", map, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean result) {
@@ -222,6 +232,11 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure from an earlier search is dropped like its other replies, so it cannot
+                // roll back the page of the current search or show a toast for it.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
